When the HTTP request for a message fails, the message goes back to idle and the state context keeps nothing about how it was sent. To try again, the caller must still know which of the seven kinds of send was used, for which conversation and in which mode.

A message whose last send failed should be repeatable the same way, given only an account and a listener, and callers should be able to ask whether that is possible. Sends that are in flight, have succeeded or were refused must not be repeatable. Existing events must keep their results.

The context is a thin relay. Each send method hands its arguments to the current state, takes back a boolean and returns it. Once the call is over, the context holds only the state object. When onHttpQueryError arrives later, the comment on it says that Sending returns the message to Idle and removes it from its conversation. The message is then ready for another send, but the context no longer knows what the first one was.

That matters because there is no single send. There is a plain message, an ad hoc one, pager mode, large mode, an SLM location, a location and a reply. Six of these take a messageMode string as well as a conversation, and the reply takes only the conversation. Anyone who wants a retry has to store the kind, the conversation and the mode beside the message and choose the right method again. The context sees all of that on the way through, so it is the natural place to remember it.

I keep one record per context, called lastAttempt, holding the kind of send, the conversation, the message, the mode and whether it failed. One record is enough because a context tracks one message: MsgObject keeps its context in a private field and creates it with no arguments. A longer history would raise questions about which entry to repeat, and nothing here needs an answer to them.

The record deliberately leaves out the account and the HttpConnListener. Every event method already takes both from its caller, and a listener from the first try may belong to a screen that has since gone away. Holding it until a retry that may never come would keep it alive for no good reason. So resendMessage takes a fresh account and listener, in the same order as the other methods, and supplies the rest itself.

I also consider putting the retry into the states, for instance letting Sending send again by itself on an error. That would alter what an error does today for every caller, and it would need a policy on counts and delays. Leaving the decision to the caller keeps the error path as it is: the state still gets the same event with the same arguments, and its answer is still returned.

Timing is the delicate part of recording. If I noted the attempt only after the state had returned true, an error delivered during that call would find no record to mark. So beginAttempt stores the new attempt before the state sees the event and gives back the one it replaced. After the call, endAttempt puts the previous attempt back if the state answered false, and returns the answer unchanged.

That restoration covers a real case. Suppose a message is being sent with sendLargeModeMessage and a sendMessage comes in that the current state does not handle, so the answer is false. Without the restoration the record would describe the refused plain send, and a later error would mark the wrong one. With it, the large mode attempt is the record again, the error marks that attempt, and a retry goes out in large mode. The refused caller still gets false, as it does now.

The two reply methods change the record before they pass the event to the state. On success the record is cleared. The comment there says Sending may start the next queued message, and if that reaction ever led to a new send on this same context, clearing afterwards would wipe the new record. On error the flag is set first for the same reason: a listener called from inside the state might already resend, and marking afterwards would label that fresh attempt as failed.

As an example, take sendPagerModeMessage with conversation c and mode "pager", where the state answers true and onHttpQueryError follows. Under the present lines the caller gets true, then whatever the state answers to the error, and neither c nor "pager" is held by the context afterwards. Under the new lines both answers are the same, but canResendMessage now gives true, and resendMessage calls sendPagerModeMessage with c, the same message object and "pager". If the reply is a success instead, the record is null, canResendMessage gives false and resendMessage returns false without touching the state.

Resending goes through the public send methods and does not call the state directly. An accepted retry therefore becomes an ordinary new attempt with its failed flag unset, so a second resendMessage while it is in flight returns false. A refused retry restores the failed record, so the caller can try again later. The message object is held by reference, which means a retry sends its content as it stands at that moment, just as calling the original method again would.

Read and delivered reports, edits, deletions and sending to email stay outside this. They are not sends of the message itself, and repeating a deletion is a different decision for a user than repeating a message. The reply methods do not tell these requests apart, however, so a successful edit on a message whose send had failed also clears the record. I accept that: the error is on the cautious side, since it withdraws an offer to resend and never sends anything twice. Telling them apart by request type would mean relying on how each send maps to those values, which would have to be checked first.

The cost is that a context holds on to the conversation and message until a success arrives or another send is accepted. The message probably lives as long as its context anyway, and the conversation is an object the program most likely keeps regardless. The new field is as plain as the state field next to it, so it relies on events for one message not racing each other, as the state already does. I do not add locking around calls into the states, because they may call back into the context.

Two comments need care. The one in sendMessage says every event method below has its shape, which no longer holds once the sends also note an attempt, so I reword it to say what they all share and what only the sends do. The class comment gets a sentence about the record, and the note on onHttpQueryError says that the context remembers the failure while the state does the rest.

Tests should use a small stub state set through setState whose answers can be chosen. For each of the seven kinds they should check that an accepted send followed by an error is repeated as the same event with the same conversation, message and mode, but with the new account and listener. They should also pin down that nothing can be resent before any send, during one, after a success or after a first send that was refused, and that a refused send leaves an earlier failed one repeatable. One last case should deliver the error from inside the stub's send call and still find the attempt marked as failed.

@@ -9,6 +9,8 @@
 /*
  * This class is the equivalent to the Context
  * It basically paraphrases the calls coming in as events to its current state
+ * Besides the state it only remembers how the message was last sent, so that a failed send can be
+ * repeated the same way
  */
 public class MsgStateContext {
 
@@ -18,6 +20,12 @@
      * current state of the message
      */
     private MsgStates state;
+
+    /**
+     * how the message was last sent, or null if there was no send or the last one succeeded. It is
+     * kept after an error for resendMessage.
+     */
+    private SendAttempt lastAttempt = null;
 
     /**
      * A new context always starts in Idle, so the first event goes to Idle's overrides. For any
@@ -63,11 +71,14 @@
      */
 
     public boolean sendMessage(Account account, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
-        // Every event method below has this shape. It passes itself to the current state as
-        // msgStateContext, so the state can move the context on, and it returns the state's answer
-        // unchanged. False is what the base class returns for an event the state does not handle.
+        // Every event method below passes this context to the current state as msgStateContext, so
+        // the state can move the context on, and returns the state's answer unchanged. False is
+        // what the base class returns for an event the state does not handle.
+        // The methods that send the message also note the attempt. They do so before the state sees
+        // the event, so that a reply arriving during the call already finds it.
+        SendAttempt previous = beginAttempt(SendEvent.MESSAGE, convObj, msgObject, messageMode);
         boolean status = state.sendMessage(account, this, httpConnListener, convObj, msgObject, messageMode);
-        return status;
+        return endAttempt(previous, status);
     }
 
     /**
@@ -82,8 +93,9 @@
      */
 
     public boolean sendAdhocMessage(Account account, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
+        SendAttempt previous = beginAttempt(SendEvent.ADHOC_MESSAGE, convObj, msgObject, messageMode);
         boolean status = state.sendAdhocMessage(account, this, httpConnListener, convObj, msgObject, messageMode);
-        return status;
+        return endAttempt(previous, status);
     }
 
     /**
@@ -97,8 +109,9 @@
      * @return
      */
     public boolean sendPagerModeMessage(Account account, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
+        SendAttempt previous = beginAttempt(SendEvent.PAGER_MODE_MESSAGE, convObj, msgObject, messageMode);
         boolean status = state.sendPagerModeMessage(account, this, httpConnListener, convObj, msgObject, messageMode);
-        return status;
+        return endAttempt(previous, status);
     }
 
     /**
@@ -112,8 +125,9 @@
      * @return
      */
     public boolean sendLargeModeMessage(Account account, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
+        SendAttempt previous = beginAttempt(SendEvent.LARGE_MODE_MESSAGE, convObj, msgObject, messageMode);
         boolean status = state.sendLargeModeMessage(account, this, httpConnListener, convObj, msgObject, messageMode);
-        return status;
+        return endAttempt(previous, status);
     }
 
     /**
@@ -128,8 +142,9 @@
      */
 
     public boolean sendSLMLocation(Account account, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
+        SendAttempt previous = beginAttempt(SendEvent.SLM_LOCATION, convObj, msgObject, messageMode);
         boolean status = state.sendSLMLocation(account, this, httpConnListener, convObj, msgObject, messageMode);
-        return status;
+        return endAttempt(previous, status);
     }
 
     /**
@@ -177,8 +192,9 @@
      */
 
     public boolean sendLocation(Account account, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
+        SendAttempt previous = beginAttempt(SendEvent.LOCATION, convObj, msgObject, messageMode);
         boolean status = state.sendLocation(account, this, httpConnListener, convObj, msgObject, messageMode);
-        return status;
+        return endAttempt(previous, status);
     }
 
     /**
@@ -191,8 +207,55 @@
      * @return
      */
     public boolean sendMessageInReplyTo(Account account, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject) {
+        // A reply has no message mode.
+        SendAttempt previous = beginAttempt(SendEvent.IN_REPLY_TO, convObj, msgObject, null);
         boolean status = state.sendMessageInReplyTo(account, this, httpConnListener, convObj, msgObject);
-        return status;
+        return endAttempt(previous, status);
+    }
+
+    /**
+     * Returns true, if the last send of the message failed and resendMessage can repeat it. A send
+     * still waiting for its reply does not count, and neither does one the state refused.
+     *
+     * @return returns true, if there is a failed send to repeat
+     */
+    public boolean canResendMessage() {
+        return lastAttempt != null && lastAttempt.failed;
+    }
+
+    /**
+     * Repeats the last failed send as the same event, with the same conversation, message and
+     * message mode, and returns the result of the current state. If the state refuses it, the
+     * failed send is kept and can be repeated later.
+     *
+     * @param account
+     * @param httpConnListener
+     * @return false, if there is no failed send to repeat or the state refuses the event
+     */
+    public boolean resendMessage(Account account, HttpConnListener httpConnListener) {
+        if (!canResendMessage()) {
+            return false;
+        }
+        SendAttempt attempt = lastAttempt;
+        // Going through the event methods makes the repeated send an ordinary new attempt.
+        switch (attempt.event) {
+            case MESSAGE:
+                return sendMessage(account, httpConnListener, attempt.convObj, attempt.msgObject, attempt.messageMode);
+            case ADHOC_MESSAGE:
+                return sendAdhocMessage(account, httpConnListener, attempt.convObj, attempt.msgObject, attempt.messageMode);
+            case PAGER_MODE_MESSAGE:
+                return sendPagerModeMessage(account, httpConnListener, attempt.convObj, attempt.msgObject, attempt.messageMode);
+            case LARGE_MODE_MESSAGE:
+                return sendLargeModeMessage(account, httpConnListener, attempt.convObj, attempt.msgObject, attempt.messageMode);
+            case SLM_LOCATION:
+                return sendSLMLocation(account, httpConnListener, attempt.convObj, attempt.msgObject, attempt.messageMode);
+            case LOCATION:
+                return sendLocation(account, httpConnListener, attempt.convObj, attempt.msgObject, attempt.messageMode);
+            case IN_REPLY_TO:
+                return sendMessageInReplyTo(account, httpConnListener, attempt.convObj, attempt.msgObject);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -246,16 +309,81 @@
     public boolean onHttpQuerySuccess(Account account, HttpJsonObjectRequest.Request requestMsgType, HttpConnListener httpConnListener, MsgObject msgObject) {
         // Called when an HTTP request for msgObject completes. In Sending this removes the message
         // from its conversation and may start the next queued one.
+        // Nothing is left to resend. This is cleared before the state reacts, because its reaction
+        // may already start another send on this context.
+        lastAttempt = null;
         boolean status = state.onHttpQuerySuccess(account, requestMsgType, this, httpConnListener, msgObject);
         return status;
     }
 
     /**
      * Error counterpart of onHttpQuerySuccess. In Sending it only returns the message to Idle and
-     * removes it from its conversation, without starting the next one.
+     * removes it from its conversation, without starting the next one. The context itself remembers
+     * that the send failed, so that resendMessage can repeat it.
      */
     public boolean onHttpQueryError(Account account, HttpJsonObjectRequest.Request requestMsgType, HttpConnListener httpConnListener, MsgObject msgObject) {
+        // Marked before the state reacts, so that a send started by its reaction is not marked.
+        if (lastAttempt != null) {
+            lastAttempt.failed = true;
+        }
         boolean status = state.onHttpQueryError(account, requestMsgType, this, httpConnListener, msgObject);
         return status;
     }
+
+    /**
+     * Notes a send that is about to be passed to the state.
+     *
+     * @return the attempt noted before, to be handed to endAttempt
+     */
+    private SendAttempt beginAttempt(SendEvent event, ConversationObject convObj, MsgObject msgObject, String messageMode) {
+        SendAttempt previous = lastAttempt;
+        lastAttempt = new SendAttempt(event, convObj, msgObject, messageMode);
+        return previous;
+    }
+
+    /**
+     * Brings back the previous attempt, if the state refused the new one. A refused send must not
+     * hide one that is still in flight or that failed earlier.
+     *
+     * @return the unchanged answer of the state
+     */
+    private boolean endAttempt(SendAttempt previous, boolean accepted) {
+        if (!accepted) {
+            lastAttempt = previous;
+        }
+        return accepted;
+    }
+
+    /**
+     * The events that send the message itself
+     */
+    private enum SendEvent {
+        MESSAGE,
+        ADHOC_MESSAGE,
+        PAGER_MODE_MESSAGE,
+        LARGE_MODE_MESSAGE,
+        SLM_LOCATION,
+        LOCATION,
+        IN_REPLY_TO
+    }
+
+    /**
+     * What is needed to repeat a send. Account and listener are left out, because the caller of
+     * resendMessage passes current ones.
+     */
+    private static class SendAttempt {
+
+        private final SendEvent event;
+        private final ConversationObject convObj;
+        private final MsgObject msgObject;
+        private final String messageMode;
+        private boolean failed = false;
+
+        private SendAttempt(SendEvent event, ConversationObject convObj, MsgObject msgObject, String messageMode) {
+            this.event = event;
+            this.convObj = convObj;
+            this.msgObject = msgObject;
+            this.messageMode = messageMode;
+        }
+    }
 }
